The shared-message row in a merged message list can crash while it binds. When the screen behind the holder's context has already been destroyed, for example because the user left while the list was still rebinding, the image load is refused with an exception. A recycled row that falls back to the default picture can also later be overwritten by an image that an earlier message was still loading into the same view. The row should show the default picture in these cases and never crash. It should also show the default picture when a message has no image address.

Today `bindContentView` sets the title and then picks one of two paths for the image. If `context` is non-null, it calls `Glide.with(context)`, loads `richContentMessage.getImgUrl()` with `msg_def_rich_content` as placeholder, centre-crops it and puts it into `img`. If `context` is null, it calls `img.setImageResource(R.drawable.msg_def_rich_content)` and does not touch Glide. The only question it asks before using Glide is whether a context exists. It never asks whether that context can still take a request.

That is the first weakness. When `Glide.with` gets an Activity, or a wrapper around one, it checks whether that activity is destroyed and throws an IllegalArgumentException if it is. A merged message list is a recycler, so a bind can happen shortly after the user has left the screen, and the holder's `context` then probably points at a dead activity. A non-null context is not enough to make the call safe, and today that case crashes instead of showing a picture.

The second weakness is in the fallback path. A holder in a recycler is reused for different messages, so `img` may still have a Glide request pending from the message it showed before. Setting a resource directly does not cancel that request. When it completes, it paints the old message's image over the default picture. Any fallback has to drop the pending request first and only then set the drawable.

I give the class a single check, `canStartImageLoad`, that answers whether Glide may start a request for `context`. It returns false for a null context. Otherwise it walks the `ContextWrapper` chain to find the activity behind the context. If there is no activity, for example with an application context, the load may go ahead. If there is one, the check passes only when the activity is not destroyed. `isDestroyed` exists only from API 17, so below that level I treat the activity as usable, which is how Glide itself behaves there. I deliberately do not also reject finishing activities. Glide accepts those, and rejecting them would stop images during the short time an activity is closing, which I do not need.

The fallback becomes `showDefaultImage`. It clears any request on `img` through `Glide.with(context).clear(img)` and then sets `msg_def_rich_content`. It clears only when `canStartImageLoad` is true, because calling `Glide.with` on a destroyed activity would throw the same exception I am avoiding. In that state Glide's lifecycle handling has probably already cancelled the requests tied to that activity, so skipping the clear loses nothing. With a null context there is no request manager to clear through, and that branch behaves exactly as it does today.

I also route a message with an empty or null image address to the default picture instead of starting a request for nothing. Visually this barely changes anything, because Glide probably shows the placeholder when a load has no model or fails. But it avoids a pointless request, and it still clears whatever the recycled view was loading, which the current code does not do. The title is still set as before, and the load for a real address keeps the same placeholder and centre crop.

I considered switching to `Glide.with(img)`, which binds the request to the view's own lifecycle. It would change which request manager is used and would still hit the same destroyed-activity check through the view's context, so it would not remove the need for a guard. Checking `context` directly keeps the existing request manager and makes the conditions explicit. The inline comment in `bindContentView` and the class header both describe the old two-way rule, so both are updated. `onItemClick` and `onItemLongClick` stay as they are.

Two examples show the difference. First, a message with a non-empty image address bound while the holder's activity is destroyed: today `Glide.with(context)` throws and the list crashes, and afterwards `img` shows `msg_def_rich_content` and nothing is thrown. Second, a message whose `getImgUrl()` returns null, bound into a recycled holder whose previous message was still loading: today Glide starts a load for null and the row probably ends on the placeholder, while afterwards the old request is cleared and the default drawable is set directly. For a live activity and a real address, both versions make the same Glide call.

A test should pin down four cases. A destroyed activity context must yield the default drawable without an exception. A null context must still yield the default drawable. An empty or null address must not start a load. A live context with a real address must still start one. The `ContextWrapper` unwrapping also deserves a case, since a themed wrapper around a destroyed activity has to be recognised as destroyed.

@@ -1,11 +1,18 @@
 /*
  * Shows a shared rich-content message inside a merged message list: its title as text and its
  * image loaded with Glide, which uses a default drawable as placeholder and centre-crops the
- * image. A tap opens the message's URL through the deep-link manager. A long press runs the base
+ * image. When there is no context, no image address, or the activity behind the context has been
+ * destroyed, the default drawable is shown instead and any request still pending on the recycled
+ * image view is dropped. A tap opens the message's URL through the deep-link manager. A long press runs the base
  * handling and then consumes the event.
  */
 package cn.com.evsano.im.session.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,16 +46,55 @@
     protected void bindContentView() {
         RichContentMessage richContentMessage = mMessage.getContent();
         content.setText(richContentMessage.getTitle());
-        // Without a context Glide is not called at all; the image view just gets the default
-        // drawable, so no remote image is shown.
-        if (context != null) {
+        String imgUrl = richContentMessage.getImgUrl();
+        // Glide refuses a load for a destroyed activity, and a recycled image view may still have a
+        // request pending from its previous message. So a load only starts when the context can take
+        // one and there is an address; otherwise the old request is dropped and the default shown.
+        if (!TextUtils.isEmpty(imgUrl) && canStartImageLoad()) {
             Glide.with(context)
-                    .load(richContentMessage.getImgUrl())
+                    .load(imgUrl)
                     .placeholder(R.drawable.msg_def_rich_content)
                     .centerCrop().into(img);
         } else {
-            img.setImageResource(R.drawable.msg_def_rich_content);
+            showDefaultImage();
         }
+    }
+
+    /**
+     * Shows the default drawable, first clearing any Glide request still pending on the image view
+     * when Glide can be reached for the context.
+     */
+    private void showDefaultImage() {
+        if (canStartImageLoad()) {
+            Glide.with(context).clear(img);
+        }
+        img.setImageResource(R.drawable.msg_def_rich_content);
+    }
+
+    /**
+     * Whether Glide may start a request for the context: there must be one, and the activity behind
+     * it, if any, must not have been destroyed.
+     */
+    private boolean canStartImageLoad() {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
